The notification text helper in the push-message tests reads only the first message of a messaging-style notification. A notification that wrongly carries extra messages can still pass, and one with no messages throws. Checks should only pass when the notification holds exactly the expected single message.

Right now `text(int id)` pulls the `MessagingStyle` out of the posted notification and returns `style.getMessages().get(0).getText()`. Its own doc says the notification shows "its conversation's one message", and the tests rely on that. The grouped test expects "one\ntwo" merged into one message. The removal test expects rewritten lines inside that one message. The silenced test expects "loud" alone. But nothing checks that there is only one message. If the app posted "loud" followed by a stale or duplicated message, `get(0)` would still give "loud" and the wait would pass. If the style had an empty message list for a moment, `get(0)` would throw IndexOutOfBoundsException inside the waitUntil lambda. That probably aborts the wait instead of letting it poll again.

I keep the non-messaging fallback to EXTRA_TEXT exactly as it is. For messaging-style notifications, I return the single message's text only when the list has exactly one entry. With any other count, I list all the texts in brackets, joined by ", ". That string can never equal an expected message, so waits keep polling and a final mismatch shows every message the notification held. I considered asserting the count inside `text`, but that would throw from within the polling lambdas and end waits early. Joining the messages with "\n" would be wrong too: it would make two separate messages look the same as the merged "one\ntwo" the grouped test means to pin down.

Some examples. A notification with messages "loud" and "quiet" gives "loud" today and "[loud, quiet]" afterwards, so the silenced check no longer passes by accident. An empty message list throws today and gives "[]" afterwards. A single message "first\nsecond" gives "first\nsecond" both before and after. Each message's `getText()` goes through `StringBuilder.append`, so a missing text still reads "null", the same as `String.valueOf` did.

The helper is static and probably shared with the other push notification tests. Those tests only change in that they now fail on notifications holding more than one message and keep polling on ones holding none, which is the intended tightening. The silenced test's comment talks about "the first message text", which is no longer accurate, so it needs to say that "loud" is the only message.

@@ -169,8 +169,8 @@
         AppHost.waitUntil("counted", () -> LauncherHost.badge == 1);
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean(silence, false).apply();
         pair.friendSends(1, "loud");
-        // The first message text being "loud" shows that the silenced "quiet" did not enter the
-        // notification.
+        // The notification holding "loud" as its only message shows that the silenced "quiet" did
+        // not enter it.
         AppHost.waitUntil("only the loud one", () -> "loud".equals(text(pair.friendId)));
     }
 
@@ -214,9 +214,21 @@
         Notification n = notification(id);
         if (n == null) return null;
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
-        // Messaging-style notifications give their first message; others give EXTRA_TEXT.
-        // String.valueOf turns a missing text into "null".
-        return String.valueOf(style != null ? style.getMessages().get(0).getText() : n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Others give EXTRA_TEXT; String.valueOf turns a missing text into "null".
+        if (style == null) return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        // A messaging-style notification must hold exactly one message. With none or several, the
+        // texts are listed in brackets, such as "[one, two]", so that no expected text matches and
+        // a wait keeps polling instead of throwing on an empty list.
+        if (messages.size() != 1) {
+            StringBuilder all = new StringBuilder("[");
+            for (NotificationCompat.MessagingStyle.Message m : messages) {
+                if (all.length() > 1) all.append(", ");
+                all.append(m.getText());
+            }
+            return all.append("]").toString();
+        }
+        return String.valueOf(messages.get(0).getText());
     }
 
     static boolean ok(Callable<Boolean> check) {
